A beat plan entry built in code cannot carry most of its own data. The customer, location, task and form values, along with status, distance, callout and last met date, can be read from the entry, but address is the only one of them that can be set. An entry created with the plain constructor therefore hands null to the beat screen for all the rest. Please make every one of these values settable, stored exactly as given and independent of the similarly named outlet and owner values. Existing reads must behave as they do today.

The comment that opens the second block of fields states the problem plainly: from there down only address has a setter, and the others are read through getters only. The fields are private, so outside code that holds a BeatPlanInfo can ask for latitude, customerName or formData but has no ordinary way to supply them. The class is a mutable holder whose whole job is to carry these values from whoever assembles an entry to whoever displays it, and for this block it does only half of that.

The gap matters because both sides of that exchange exist in the program. BeatFragmentPresenter creates an entry with new BeatPlanInfo(), and BeatFragment reads customer id, name, type, city, task id, coordinates, form data and more from an entry to fill its task model and its text views. An entry built by hand can give that screen an address and nothing else from this group.

Where these values are filled today, it is probably by a JSON library that writes private fields directly, since nothing else could reach them. I have not confirmed that, but it shapes what I allow myself to touch: the field names and types stay exactly as they are, because a mapping to a server response may rest on them. Adding methods beside the fields does not alter such a mapping when it works on fields. If the mapper turns out to look at setters as well, conventional names that match the fields are the least surprising thing it could find.

A concrete case shows the effect. I create an entry and want customerName to be "Corner Store" and distance to be "2.4 km". Under the present lines there is no call for either, so getCustomerName() and getDistance() both return null. BeatFragment appends an empty string to each of them, which turns null into the literal text "null" in the task model and in the distance view. With the new methods I call setCustomerName("Corner Store") and setDistance("2.4 km"), the getters return those same strings, and the screen receives them unchanged.

The second case is harsher. BeatFragment takes getCallout().length() and calls getStatus().equalsIgnoreCase(...) on the entry it is given. With a hand-built entry both getters return null now, so either call would throw a NullPointerException, and the code that built the entry has no means of preventing it. With setCallout("") the length is 0, and with any real status text the comparison simply runs.

I choose one plain setter per field. A constructor taking the whole block would need sixteen String parameters in a row, and swapping two of them would compile without complaint. A builder would be a second way of constructing an object that is already meant to be created empty and filled in. Address already has a setter, so the shape to follow is established, and a caller that needs only three of the values can set just those three.

I also decide against making existing setters feed this block, for example letting the distanceText value flow into distance. The present comment on distance says that setting one leaves the other as it was, and the comment on lastMetDate says the same of setLastVisited. Those are deliberate statements of independence. Coupling the pairs would change what current callers get back, and the texts may well be formatted differently for different screens.

That independence is the easiest thing for a new caller to get wrong, because several names sit close together. Someone who sees setStatus could assume it covers statusLabel, or expect setExtraData to touch the extras map. So I put a short comment on the setters where a neighbour with a similar name exists, saying that the two are separate. On city, task id and action data the names are clear enough, and I leave them to speak for themselves.

The setters assign and do nothing more. They neither trim, nor parse, nor replace null. Latitude and longitude are Strings, and checking them would mean deciding what to do with a bad value inside a class that has no way to report it. The comment on that pair says that nothing checks that both are present, so the caller should set them together; half a position is no use to anyone reading it.

Null deserves a decision of its own for status and callout, since the screen dereferences both. I could have setCallout turn null into an empty string, but then an entry filled through the setter would behave differently from one whose callout was never set, and getCallout would still return null in the second case. Changing the getter would alter what existing readers see. Instead the comments tell callers to give an entry that is shown a status, and to pass an empty text when there is no callout.

Two existing comments have to move along with the code. The one above the latitude field would be false the moment a second setter exists, so it now describes the block as having a getter and a setter for each value, starting as null and stored as given. The one on getDistance speaks of distance having its own getter; it gains the setter, and its promise about distanceText remains true because setDistance assigns only distance. The comment on getLastMetDate needs no correction, since setLastVisited still has no influence on it.

I place the setters in small groups after the getters they belong to: the two coordinates together, the three customer values together, then city with the task values, and so on. Scattering fifteen single insertions would make the block harder to scan, while piling all of them at the end would separate each setter from the field's meaning. The getters themselves keep their names, their order and their bodies, so every read in BeatFragment compiles and returns what it returns now.

A test should set each of the fifteen values to a distinct string on one entry and then read them all back. Distinct values are important here, because the likely mistake in a run of near-identical methods is assigning to the wrong field, and using the same text everywhere would hide it. It should also check that a fresh entry still returns null from each of these getters, and that setting a value and then setting null gives null back.

A second small test should pin the pairs that must stay apart: setDistanceText followed by getDistance, setLastVisited followed by getLastMetDate, setStatusLabel followed by getStatus, each in both directions. What I leave alone is the presenter. Which values it ought to supply for the entry it creates is a question about that screen's data, and it still has to be checked there; this change only makes it possible to supply them.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Of the fields from here down, only address has a setter in this class; the others are read
-     * through getters only.
+     * The customer, location, task and form values of the entry. Each has a getter and a setter.
+     * They start as null, are stored exactly as given, and are independent of the outlet, owner
+     * and visit fields above, even where the names are close.
      */
     private String latitude;
     private String longitude;
@@ -217,6 +218,18 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude are kept as the text given. Nothing here parses them or checks that
+     * both are present, so callers should set the two together.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -229,6 +242,22 @@
         return customerType;
     }
 
+    /**
+     * The customer values are held apart from outletId, ownerId and ownerName, so setting one of
+     * these does not fill in any of those, nor the other way round.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -249,6 +278,22 @@
         return extraData;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * extraData is a single text value and not the extras map, so setExtras does not change it
+     * and this does not change the map.
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -258,8 +303,20 @@
     }
 
     /**
-     * distance is a separate field from distanceText above, with its own getter. Setting one
-     * leaves the other as it was.
+     * status is a separate field from statusLabel, and neither follows the other. The beat screen
+     * compares it without a null check, so an entry that is shown there should have one.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setActionData(String actionData) {
+        this.actionData = actionData;
+    }
+
+    /**
+     * distance is a separate field from distanceText above, with its own getter and setter.
+     * Setting one leaves the other as it was.
      */
     public String getDistance() {
         return distance;
@@ -277,6 +334,33 @@
         return additionalValue;
     }
 
+    /**
+     * Sets distance only; use setDistanceText for distanceText.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * For an entry without a callout pass an empty text and not null, because the beat screen
+     * takes its length without a null check.
+     */
+    public void setCallout(String callout) {
+        this.callout = callout;
+    }
+
+    /**
+     * formData and additionalValue are stored as given; their content is not read or checked
+     * here.
+     */
+    public void setFormData(String formData) {
+        this.formData = formData;
+    }
+
+    public void setAdditionalValue(String additionalValue) {
+        this.additionalValue = additionalValue;
+    }
+
     public String getPriority2() {
         return priorityTwo;
     }
@@ -292,4 +376,12 @@
     public String getLastMetDate() {
         return lastMetDate;
     }
+
+    /**
+     * Sets lastMetDate only, as text in whatever form the caller wants shown; lastVisited stays
+     * as it was.
+     */
+    public void setLastMetDate(String lastMetDate) {
+        this.lastMetDate = lastMetDate;
+    }
 }
